On the shop profile page, the follow button and the phone icon can act on data the page does not have. A user who logs in from the follow button comes back to the follow state loaded before login. Repeated taps send repeated follow requests, and a failed load leaves no way to try again. The phone icon opens the dialer even without a number. Both controls should act only on what was loaded for the current user: refresh after a login, ignore taps while a request runs, offer a retry (重试) after a failed load, and hide the phone icon when there is no number.

The page has two controls, mAbout for following and mTel for dialing, and both are live from the moment doLogicFunc attaches their listeners. Neither asks whether the profile has arrived, whether it still belongs to the current user, or whether a request is already running. The symptoms look separate, but they share one cause: the page never records how much it knows, so it cannot tell a tap that makes sense from one that does not.

The login path shows this best. With DataCenter.UserId equal to 0, a tap on mAbout starts LoginActivity and returns. When the user comes back, nothing here loads the profile again, so the button keeps the is_focus value that was fetched for a guest. The server probably answers that field per user, so the label can be wrong for the person who has just logged in.

Take a shop that user 7 already follows, opened while UserId is 0. The load probably returns is_focus 0, so the button reads 关注. The user logs in as 7, returns, still sees 关注 and taps it. Under the present lines that sends focus. The same call serves a button in either state, so focus is probably a toggle, and the tap would then unfollow the shop. With the new behaviour the return notices that 7 differs from the 0 the last load was sent for, reloads, and the button reads 已关注 before it accepts a tap.

I want the check in onResume, comparing the current UserId with the one recorded when the last profile request went out. The alternative is startActivityForResult, but that relies on how LoginActivity finishes and on what result it sets, which I would still have to check. Comparing ids needs neither, it also covers a user change made elsewhere in the app, and it costs no request when someone backs out of login, because 0 still equals 0.

The first onResume must not send a second load. goToHttpReq records the user id before it sends, and doLogicFunc probably runs during creation, so by then the ids match. In case the base class orders things differently, the recorded id starts at NO_REQUEST, which is -1, and onResume does nothing while it holds that value.

It is tempting to go further and finish the follow automatically after login, since that is what the user tapped for. I decide against it. If focus toggles, sending it blindly for somebody who already follows the shop undoes the follow. Reloading and letting the user see the true state is the safe half of that idea.

A reload on return raises the question of overlap. The guest's load may still be in flight when the second one starts, and the responses can arrive in either order. Each load therefore captures its user id, and its callbacks return at once if mRequestUserId has moved on. An outdated error is dropped as well, toast included, because the newer load reports its own outcome. Returning before statusContent is harmless, since the newer load makes that call.

Double taps are simpler. At present every tap on mAbout by a logged-in user calls goToHttpReqs, so two quick taps can send two focus requests, and with a toggle the second would cancel the first. I disable mAbout when either request starts. A successful focus leads straight into goToHttpReq, so the button stays disabled until the fresh state is in. A failed focus enables it again with its label untouched, as long as the user has not changed meanwhile; if the user has changed, the reload for the new user decides when the button comes back.

Then there is the failed load. Now onError calls statusContent and shows a toast, which leaves the button with whatever label it had. After a failed first load nothing on the page can fetch the profile except the reload after a successful focus, and a tap by a logged-in user sends that focus for a shop whose state was never read. A failed reload after a successful focus is subtler: the old label stays, although the server has just been told otherwise.

One flag covers both cases. mFocusKnown goes false whenever a load starts and true only when a response for the current user arrives. If the load fails it stays false, the button reads 重试 in the gray style, and a tap shows the loading state and loads again. That check sits ahead of the login check, so a guest with a failed load also gets a retry and is not sent to log in first. I choose the two-character 重试 because it is as long as 关注 and should fit the same button.

The phone icon needs less. For shop type "2" the code clears mTel1 to the empty string, yet the listener stays active, so a tap builds the URI "tel:" and opens an empty dialer. If the first load fails, mTel1 is still null and concatenation yields "tel:null". Once a number has been loaded the icon behaves as before. For the empty and null values it is now hidden, and TextUtils.isEmpty covers both.

I use INVISIBLE and not GONE, because other views in the layout may be positioned relative to the icon and should not move. A failed reload leaves mTel1 alone: the shop's number does not depend on who is logged in, so a number that is already on the page stays usable. The text for type "2", which sends people to the video for contact details, is unaffected.

The button styling has to move out of onNext, because onError now needs it too. I put it in showAbout, which also enables the button, so every finished load passes through one method and cannot leave the button dead. The two existing looks keep their drawables, colours and labels, and the retry label shares the gray one. Callers such as ShopDetailFragment and LiveShopFragment still open the page with just the "id" extra, and nothing about that contract changes.

A test should pin down the sequences more than the looks: return from login with a new id sends exactly one further load, and return with the same id sends none. A late guest response after that must not alter the button. Two fast taps must produce one focus call, a failed load must give 重试 and a tap on it another load and no focus call, and a type "2" shop must show no phone icon.

@@ -3,13 +3,17 @@
  * response fills the text views and styles the follow button by is_focus. Tapping the follow
  * button sends users with DataCenter.UserId 0 to LoginActivity. Otherwise it calls focus and then
  * reloads the whole profile, so the button shows the server's state instead of being flipped
- * locally. The phone icon opens the dialer with the number from the last load.
+ * locally. The button only acts on a follow state loaded for the current user: it is disabled
+ * while a request runs, offers a retry when a load fails, and the profile is loaded again when the
+ * user has changed on return to this page. The phone icon opens the dialer with the number from
+ * the last load and is hidden while there is none.
  */
 package com.brirator.pzhiboplay.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
      * shop type "2".
      */
     private String mTel1;
+    /**
+     * Value of mRequestUserId as long as no profile request has been sent.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * DataCenter.UserId at the time of the latest profile request.
+     */
+    private long mRequestUserId = NO_REQUEST;
+    /**
+     * Whether mFocused comes from the latest profile request. It is false while a load runs and
+     * stays false when the load fails.
+     */
+    private boolean mFocusKnown;
+    /**
+     * Whether the current user follows the shop. Only meaningful while mFocusKnown is true.
+     */
+    private boolean mFocused;
 
     @Override
     protected void setNavigation() {
@@ -57,6 +78,16 @@
     @Override
     protected void startbar() {
         super.startbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state belongs to the user it was loaded for. After a login it has to be
+        // loaded again. Coming back without logging in leaves the id unchanged and sends nothing.
+        if (mRequestUserId != NO_REQUEST && mRequestUserId != DataCenter.UserId) {
+            goToHttpReq();
+        }
     }
 
     @Override
@@ -82,6 +113,8 @@
         // The follow button and the phone icon are the only views that respond to clicks.
         attachClickListener(mAbout);
         attachClickListener(mTel);
+        // There is no number before the first load, so the phone icon starts hidden.
+        showTel();
         // The loading state lasts until the first response. Both success and error switch back to
         // content.
         statusLoading();
@@ -101,6 +134,13 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == mAbout.getId()) {
+            // Without a known follow state the button is a retry button, also for users who are
+            // not logged in.
+            if (!mFocusKnown) {
+                statusLoading();
+                goToHttpReq();
+                return;
+            }
             // A UserId of 0 is treated as not logged in. The screen opens login and sends no
             // follow request.
             if (DataCenter.UserId == 0) {
@@ -122,9 +162,18 @@
      * 获取数据
      */
     private void goToHttpReq() {
+        final long userId = DataCenter.UserId;
+        mRequestUserId = userId;
+        // The button keeps its look during the load but takes no taps until the response is in.
+        mFocusKnown = false;
+        mAbout.setEnabled(false);
         CommonSubscriber subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object bean) {
+                // A newer load for another user is under way and will fill the page.
+                if (userId != mRequestUserId) {
+                    return;
+                }
                 statusContent();
 
                 DPDABean dpdaBean = (DPDABean) bean;
@@ -153,26 +202,24 @@
                 mAddress.setText(dpdaBean.getAddress());
                 mTime.setText(dpdaBean.getShop_time());
                 mSc.setText(dpdaBean.getCity_text());
-                // An is_focus of 0 shows the gray "关注" style. Any other value shows the white
-                // "已关注" style.
-                if (dpdaBean.getIs_focus() == 0) {
-                    mAbout.setText("关注");
-                    mAbout.setBackgroundResource(R.drawable.shape_corcer3);
-                    mAbout.setTextColor(ContextCompat.getColor(DPDAActivity.this, R.color.gray));
-                } else {
-                    mAbout.setBackgroundResource(R.drawable.shape_corcer);
-                    mAbout.setText("已关注");
-                    mAbout.setTextColor(ContextCompat.getColor(DPDAActivity.this, R.color.white));
-
+                // An is_focus of 0 means not followed. Any other value means followed.
+                mFocused = dpdaBean.getIs_focus() != 0;
+                mFocusKnown = true;
+                showAbout();
+                showTel();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                // The newer load for another user reports its own result.
+                if (userId != mRequestUserId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
                 // On error the page stays visible in its content state and shows a toast, rather
-                // than switching to an error view.
+                // than switching to an error view. The follow button then offers a retry.
                 statusContent();
                 showToastMsg(msg);
+                showAbout();
             }
         });
         ShopMethods.getInstance().shoparchive(subscriber, getIntent().getLongExtra("id", 0) + "");
@@ -180,9 +227,38 @@
     }
 
     /**
+     * Styles the follow button after a finished load and lets it take taps again. A followed shop
+     * shows the white "已关注" style. The gray style reads "关注", or "重试" when the load failed
+     * and the follow state is not known.
+     */
+    private void showAbout() {
+        if (mFocusKnown && mFocused) {
+            mAbout.setBackgroundResource(R.drawable.shape_corcer);
+            mAbout.setText("已关注");
+            mAbout.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            mAbout.setBackgroundResource(R.drawable.shape_corcer3);
+            mAbout.setText(mFocusKnown ? "关注" : "重试");
+            mAbout.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+        mAbout.setEnabled(true);
+    }
+
+    /**
+     * Shows the phone icon only when there is a number to dial. A hidden icon keeps its space, so
+     * the views around it do not move.
+     */
+    private void showTel() {
+        mTel.setVisibility(TextUtils.isEmpty(mTel1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 关注店铺，成功后刷新数据
      */
     private void goToHttpReqs(long id) {
+        final long userId = DataCenter.UserId;
+        // Blocks further taps. After a success the button stays disabled until the reload is done.
+        mAbout.setEnabled(false);
         // The focus response body is ignored. Success only triggers a reload of the profile.
         CommonSubscriber<Object> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
@@ -196,6 +272,11 @@
             @Override
             public void onError(String msg, int code) {
                 showToastMsg(msg);
+                // The follow state did not change, so the button can be used again. If the user
+                // has changed, the reload for the new user takes care of the button.
+                if (userId == mRequestUserId) {
+                    mAbout.setEnabled(true);
+                }
             }
         });
         // Sends the follow request for the shop id.
